Gallery thumbnails are always decoded for a fixed target of 150 pixels. Grids with larger cells, tablet layouts and high-density screens get thumbnails that are only a little over 150 pixels on their shorter side, so they look soft when scaled up. The code that starts a load should be able to ask for a different thumbnail size for a task. Existing callers must keep today's 150-pixel behaviour without any change on their side. A size that is zero or negative makes no sense and should be rejected when the task is created, not partway through a load.

In mode 0 the task decodes a downsampled thumbnail once it has the image bounds, either from stored GalleryImageInfo or from a bounds-only decode. The sample size comes from a block inside run(). If both outHeight and outWidth are at most 150, it uses a sample size of 1. Otherwise it halves both sides and doubles sampleSize while both halved sides divided by sampleSize stay at or above 150. The literal 150 appears four times in that block and nowhere else. Nothing a caller passes can change it.

That is the gap. The layout decides how large a grid cell is, and this task has no way to learn it. On a wide cell, a 1000 by 800 image is decoded at a sample size of 4, about 250 by 200, and then stretched. A caller that knows its cells are around 300 pixels cannot ask for more detail. The result is the blurry thumbnail the task describes.

I want the target to be a property of the task, chosen when it is built, with 150 as the default. The adapter builds mode 0 tasks with the six-argument constructor, passing holder, position, itself, the URI, the BooleanRef and 0. That call has to compile and behave exactly as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes the size as its last parameter, passing a public DEFAULT_THUMBNAIL_SIZE constant of 150. The new value is stored in a public final thumbnailSize field, in the same style as the existing public final fields.

I considered other ways to supply the size. The adapter could expose a size that the task reads through its adapter reference. That would mean inventing a member on GalleryAdapter that may not exist, and this class should not define what it calls elsewhere. A mutable static would let one gallery's setting leak into another and would race with tasks already on the executor. A constructor argument is the only option that stays inside this class, is fixed once the task is queued, and leaves the adapter free to decide where the number comes from.

The sampling arithmetic moves out of run() into a package-private static computeSampleSize(width, height, targetSize). The loop is the same as before except that targetSize replaces 150. Since the computation now depends on a parameter, it should be a pure function that a plain unit test can call without a content resolver, a descriptor or a holder. The call site in run() shrinks to one assignment to options.inSampleSize, passing options.outWidth, options.outHeight and this.thumbnailSize. The loop still tests sampleHeight before sampleWidth. The early return for images no larger than the target on both sides keeps the same <= comparison. With a target of 150, every input gets the sample size it gets now.

Worked example with the 1000 by 800 image. Today the halved sides are 500 and 400. sampleSize goes 1, 2, 4 and stops because 500 / 4 is 125, which is below 150. The decode is about 250 by 200. With the default constructor this is unchanged. With a target of 300, the first test passes since 500 and 400 are both at least 300, so sampleSize becomes 2. At 2 the halved width gives 250, below 300, so the loop stops and the decode is about 500 by 400. The comment that held only the 150 case moves into the helper and gains the 300 case, so it still matches the code.

A second example shows the small-image branch. A 280 by 400 image is over 150 on both sides, so today the halves are 140 and 200. The width test fails at once (140 / 1 < 150) and the sample size is 1, a full-size decode. With a target of 300, the early return does not apply because 400 is above 300. The halves are 140 and 200, the height test fails, and the sample size is again 1. A 120 by 90 image returns 1 from the early branch for either target. A larger target never raises the sample size for a given image. It only lowers it or keeps it.

Validation goes in the seven-argument constructor. With a target of 0 or less, the loop condition sampleHeight / sampleSize >= targetSize holds for any non-negative halved side. sampleSize would keep doubling until the int overflows, reach 0, and then the division would throw an ArithmeticException from inside run(). That would happen on the executor thread, long after the bad value was chosen. Throwing IllegalArgumentException from the constructor, with the value in the message, reports the mistake where the caller made it. The six-argument path always passes 150, so existing callers cannot reach this check.

Mode 0 also builds a mode 1 task to post the info and orientation to the main thread. Mode 1 never decodes anything, so the size does not matter there. I still pass this.thumbnailSize so the follow-up task reflects the task that created it and so it goes through the same constructor. I update the comment above that post to say what the mode 1 task carries. The header comment at the top of the class says the task "decodes a downsampled bitmap". I extend it to say the bitmap is downsampled toward the task's thumbnail size, 150 pixels unless the caller asks for another, so the description stays accurate.

When the bounds decode fails, options.outWidth and options.outHeight are probably -1. Then both are at most any positive target, the helper returns 1, the decode yields null, and the task posts the HolderUpdate form with 1, as it does now. Stored GalleryImageInfo with zero dimensions follows the same path. The new parameter changes neither case.

One interaction lies outside this class. GalleryAdapter.thumbnailCache is keyed only by URI, and the adapter decides hasCache before building the task. A bitmap cached at one size will be reused if the adapter later asks for another size for the same URI. That is probably acceptable for a single grid configuration. An adapter that changes sizes at runtime should probably clear or partition its cache, and that still has to be checked on the adapter side. This task only decodes at the size it is given and caches the result under the same key it uses today.

Tests should pin down computeSampleSize directly. At target 150: 1000 by 800 gives 4, 150 by 150 gives 1 through the early return, 151 by 151 gives 1 because the halves are 75, and 600 by 600 gives 4 because 300 and 300 / 2 = 150 pass and then 300 / 4 = 75 fails. At target 300: 1000 by 800 gives 2 and 280 by 400 gives 1. A constructor test should check that 0 and -5 throw IllegalArgumentException, and that the six-argument constructor leaves thumbnailSize at 150.

To sum up the visible effects: the seven-argument constructor and the DEFAULT_THUMBNAIL_SIZE constant are new public API, along with the public thumbnailSize field. The package-private helper is there for tests. Existing six-argument calls keep their behaviour, results and exceptions. The only new exception is the constructor rejecting a non-positive size, which only new callers can pass.

@@ -2,7 +2,8 @@
  * Loads image details and a thumbnail for one gallery row and applies them to the row's holder.
  * Mode 0 opens the image through the content resolver and fills in missing GalleryImageInfo
  * (bounds, MIME type, EXIF orientation, size), storing it on the adapter item. Unless a cached
- * thumbnail exists, it also decodes a downsampled bitmap, caches it in
+ * thumbnail exists, it also decodes a bitmap downsampled towards the task's thumbnail size
+ * (150 pixels unless the caller asks for another), caches it in
  * GalleryAdapter.thumbnailCache and posts a HolderUpdate. New info is posted to
  * GalleryAdapter.mainHandler as a mode 1 task, which binds the info and rotation. Both modes first
  * check that the holder is still bound to the same position.
@@ -38,6 +39,15 @@
      */
     public final int mode;
     public final int position;
+    /**
+     * Thumbnail size used by the six-argument constructor.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    /**
+     * Target side length in pixels for the mode 0 thumbnail decode. The sample size keeps both
+     * decoded sides at or above this value where the image allows it. Always positive.
+     */
+    public final int thumbnailSize;
     public final GalleryAdapter adapter;
     /**
      * The image URI in mode 0, the GalleryImageInfo in mode 1.
@@ -45,12 +55,25 @@
     public final Object payload;
 
     public ImageLoadTask(GalleryItemHolder galleryItemHolder, int position, GalleryAdapter adapter, Object payload, Serializable extra, int mode) {
+        this(galleryItemHolder, position, adapter, payload, extra, mode, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but decodes the thumbnail for the given size in pixels
+     * instead of DEFAULT_THUMBNAIL_SIZE. A size of zero or less is rejected with an
+     * IllegalArgumentException.
+     */
+    public ImageLoadTask(GalleryItemHolder galleryItemHolder, int position, GalleryAdapter adapter, Object payload, Serializable extra, int mode, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.holder = galleryItemHolder;
         this.position = position;
         this.adapter = adapter;
         this.payload = payload;
         this.extra = extra;
         this.mode = mode;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -136,36 +159,16 @@
 
                                 ((GalleryItem) itemsList.get(position)).imageInfo = galleryImageInfo;
                                 // A mode 1 task applies the info on the main thread and carries
-                                // the orientation with it.
-                                mainHandler.post(new ImageLoadTask(holder, position, this.adapter, galleryImageInfo, imageOrientation, 1));
+                                // the orientation with it, along with this task's thumbnail size.
+                                mainHandler.post(new ImageLoadTask(holder, position, this.adapter, galleryImageInfo, imageOrientation, 1, this.thumbnailSize));
                             }
 
                             // Skipped when a cached thumbnail exists. The position is checked
                             // again because the holder may have been rebound while the info was
                             // being read.
                             if (!hasCache.element && this.holder.getBindingAdapterPosition() == position) {
-                                int outHeight = options.outHeight;
-                                int outWidth = options.outWidth;
-                                int sampleSize;
-                                // Images no larger than 150 pixels on both sides decode at full
-                                // size.
-                                if (outHeight <= 150 && outWidth <= 150) {
-                                    sampleSize = 1;
-                                } else {
-                                    int sampleHeight = outHeight / 2;
-                                    int sampleWidth = outWidth / 2;
-
-                                    // Doubles the sample size while both halved sides stay at or above 150 pixels.
-                                    sampleSize = 1;
-                                    // Example: a 1000 by 800 image halves to 500 and 400.
-                                    // sampleSize goes 1, 2, 4 and stops because 500 / 4 = 125 is
-                                    // below 150, so decoding at 4 gives about 250 by 200.
-                                    while (sampleHeight / sampleSize >= 150 && sampleWidth / sampleSize >= 150) {
-                                        sampleSize = sampleSize * 2;
-                                    }
-                                }
-
-                                options.inSampleSize = sampleSize;
+                                // The sample size is chosen for this task's thumbnail size.
+                                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
                                 // Turning bounds-only mode off makes this second decode return
                                 // pixels.
                                 options.inJustDecodeBounds = false;
@@ -216,6 +219,29 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size for an image with the given bounds, keeping both decoded
+     * sides at or above targetSize where the image allows it. Images no larger than targetSize on
+     * both sides decode at full size.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (height <= targetSize && width <= targetSize) {
+            return 1;
+        }
+        int sampleHeight = height / 2;
+        int sampleWidth = width / 2;
+
+        // Doubles the sample size while both halved sides stay at or above targetSize pixels.
+        int sampleSize = 1;
+        // Example: a 1000 by 800 image halves to 500 and 400. With a target of 150, sampleSize
+        // goes 1, 2, 4 and stops because 500 / 4 = 125 is below 150, so decoding at 4 gives about
+        // 250 by 200. With a target of 300 it stops at 2, giving about 500 by 400.
+        while (sampleHeight / sampleSize >= targetSize && sampleWidth / sampleSize >= targetSize) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions, such as those from closing descriptors, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
